The channel form forgets the chosen visibility whenever its view is rebuilt. If a user taps Private and then rotates the device, or returns to the form after its view was torn down, the form comes back on Public. The private section disappears, the call-to-action label changes back, and the channel would be created as public without the user noticing. The form should come back with the visibility the user last picked, both when only the view is recreated and when the whole screen is restored from saved state. A fresh form should still start on Public.

Today onViewCreated always ends its setup with a call to selectPublicOption. That handler sets the call-to-action label, resets the public/private pair through unselectPublicAndPrivateOptions, styles clPublicOption, and assigns channelType = s.PUBLIC. It also hides sections s and p. The comment above the call calls Public the default visibility, and in practice it is more than a default: it is applied on every pass through onViewCreated, whatever the user chose before.

That matters because channelType is what the create path reads. The click handler for the call-to-action takes channelType, falls back to PUBLIC when it is null, and sends its name() in the create request. Another observer checks channelType == s.PRIVATE before going on to add members. So a silent reset is not only cosmetic. It changes what gets created and whether the add-members step follows.

Two situations trigger the reset. In the first, only the view is recreated while the fragment instance lives on, for example while it waits on the back stack. onDestroyView drops the binding but leaves channelType alone, so the field still holds PRIVATE. Then onViewCreated runs again and overwrites it with PUBLIC. In the second, the whole fragment is recreated, as after a rotation or process restore. The new instance starts with channelType null, and nothing is saved, so the earlier choice is simply lost. The first case can be fixed by reading the field before overwriting it. The second needs the value written into the instance state bundle.

Here is a concrete case. For a text channel with nav argument b null, the user taps clPrivateOption. The private handler sets G to create_channel_add_members, sets channelType to PRIVATE, and shows p. After a rotation, the present lines run selectPublicOption again: G reads create_channel, p is hidden, and channelType is PUBLIC. A tap on the call-to-action then creates a public channel. With the new lines, the restored value is PRIVATE, so the private handler runs instead. G reads create_channel_add_members again, p is visible, and channelType is PRIVATE. When b holds a non-blank value, both handlers pick save_changes, so in edit mode only the styling, channelType and section p differ between the two paths.

I want the choice of handler to happen in one spot in onViewCreated, replacing the single unconditional call. If the restored value is s.PRIVATE, it calls selectPrivateOption$lambda$12(this). Otherwise it calls selectPublicOption as today. Reusing the two existing handlers means the restored screen is styled exactly as if the user had tapped the option. That covers the label rule on b, the drawable, the white text and tint, and the rule that p is only revealed for non-audio channels. I do not want a second copy of that styling.

One ordering detail needs care. Both handlers go through unselectPublicAndPrivateOptions, and with a context that method sets channelType to null before the handler assigns the new value. So I cannot branch on this.channelType after starting a handler. I read the value to restore into a local variable first and branch on that local. The restore lookup is a small method. If the bundle holds a saved name, it returns the matching constant from s.values(). In every other case it returns the current channelType. For a fresh fragment that is null, which falls through to the public branch, so a new form behaves exactly as now.

I prefer a name lookup over s.valueOf. A name that no longer matches anything should quietly fall back to the field rather than throw from onViewCreated. The file has no exception handling anywhere, so a plain loop fits its style better than a try block. A caller already turns the value into text with name(), so storing the name is consistent. I still have to check that s offers values(), which it probably does, since PUBLIC and PRIVATE are used like constants.

The saved bundle takes priority over the field, and the field is the fallback. After a full recreation the field is null and the bundle carries the choice. After a view-only recreation the bundle passed to onViewCreated is usually null and the field carries it. I cannot think of a case where both are present and disagree, because a fresh instance never has a non-null field at that point.

Saving happens in an override of onSaveInstanceState. It calls super, then writes channelType.name() under a private key constant, and only when channelType is not null. The method must not touch the binding. It can run after onDestroyView has set the binding to null, while the fragment sits on the back stack, and the existing pattern of Intrinsics.checkNotNull on the binding would throw there. Reading only the field avoids that. The parameter check on outState follows the checkNotNullParameter style used in onCreateView and onViewCreated. The key is a new private string that only this fragment reads, so no existing saved data or server contract depends on it.

A null channelType is written as nothing at all. That happens only when a reset ran without a context and left the old value, or before any handler ran. A restore then lands on the public branch, the same as the present behaviour. I am not adding a separate "none" state because the create path already treats null as PUBLIC.

Several things stay out of scope on purpose. The text and audio handlers record no state. They only style their options, and the type sent on create comes from isAudioChannel, not from a tap. There is nothing for me to restore on that pair. The role ids in selectedMemberIds live on the fragment instance, and their checked state lives in the roles adapter. If I restored only the ids after a full recreation, the list would hold ids whose boxes show unchecked. That is worse than the current behaviour, so I leave roles alone.

Some comments become false and need updating. The class header should say the visibility choice is reapplied on view creation rather than always public. The channelType field comment should mention that it is saved and read back. The onViewCreated comment saying selectPublicOption below hides p and s should say the handler chosen below does. The "Public is the default visibility" comment moves into the else branch, where it is still accurate.

No caller has to change. The click listeners still call selectPublicOption and selectPrivateOption$lambda$12 with the same signatures. channelType keeps its name and type. The create handler and the observer read it exactly as before. They now simply see PRIVATE after a recreation, where before they would have seen PUBLIC. That difference is the point of the task.

A test should drive the form the way the add-members test does: perform a click on binding.q, then recreate the hosting activity. It should assert three things for a text channel: channelType is PRIVATE, binding.p is visible, and G reads create_channel_add_members. A second case should recreate without any click and confirm that channelType is PUBLIC and p stays hidden, so a fresh form still starts public. A third case for an audio channel should confirm that p remains hidden after restoring PRIVATE.

@@ -4,6 +4,8 @@
  * adapters, eight click listeners and six observers, and finally calls the model's c method.
  * Channel type (text or audio) and visibility (public or private) are two toggle pairs: each
  * select handler first resets its pair through an unselect method, then styles the chosen option.
+ * The chosen visibility is kept across view recreation and saved instance state, so onViewCreated
+ * reapplies a private choice instead of always falling back to public.
  * The visibility handlers also set channelType and choose a create or save_changes label based on
  * nav argument b. Role checks arrive through C and are kept in selectedMemberIds. The binding is
  * usable only between onCreateView and onDestroyView, which detaches both adapters before dropping
@@ -58,6 +60,10 @@
 public final class WorkspaceCreateChannelFragment extends BaseFragment implements h, b {
     public static final int STABLE;
     /**
+     * Bundle key under which onSaveInstanceState stores the name of channelType.
+     */
+    private static final String STATE_CHANNEL_TYPE = "workspace_create_channel_type";
+    /**
      * Non-null only from onCreateView until onDestroyView; every use re-reads the field and
      * asserts it non-null with Intrinsics.checkNotNull instead of caching it across calls.
      */
@@ -65,7 +71,8 @@
     /**
      * Set to PUBLIC or PRIVATE by the visibility handlers and reset to null by
      * unselectPublicAndPrivateOptions; left unchanged when the fragment has no context at that
-     * moment.
+     * moment. Its name is written to saved state by onSaveInstanceState, and onViewCreated reads
+     * the field (or that saved name) to decide which visibility handler to run again.
      */
     public s channelType;
     /**
@@ -182,8 +189,8 @@
         getViewModel().s_2 = Integer.parseInt(getChannelId());
         u5 u5Var = this.binding;
         Intrinsics.checkNotNull(u5Var);
-        // Sections p and s start hidden; selectPublicOption below hides both again, and only the
-        // private handler can reveal p.
+        // Sections p and s start hidden; the visibility handler chosen below hides s again, and
+        // only the private handler can reveal p.
         u5Var.p.setVisibility(8);
         u5 u5Var2 = this.binding;
         Intrinsics.checkNotNull(u5Var2);
@@ -211,9 +218,17 @@
             String string2 = getString(R.string.text_channel_settings);
             u5Var6.L.setText(string2);
         }
-        // Public is the default visibility: this sets the call-to-action label and, when a context
-        // is available, sets channelType to PUBLIC before any click can change it.
-        selectPublicOption();
+        // A visibility chosen earlier is reapplied: the field survives when only the view is
+        // recreated, and saved state carries it across a recreated fragment. It is read into a
+        // local first because both handlers reset channelType to null before assigning it.
+        s restoredType = restoreChannelType(savedInstanceState);
+        if (restoredType == s.PRIVATE) {
+            selectPrivateOption$lambda$12(this);
+        } else {
+            // Public is the default visibility: this sets the call-to-action label and, when a
+            // context is available, sets channelType to PUBLIC before any click can change it.
+            selectPublicOption();
+        }
         u5 u5Var7 = this.binding;
         Intrinsics.checkNotNull(u5Var7);
         // Both adapters live in fragment-level lazy fields that outlive the view, which is why
@@ -479,6 +494,40 @@
         }
     }
 
+    /**
+     * Picks the visibility onViewCreated should reapply: the name saved by onSaveInstanceState
+     * when the bundle holds one that matches a value of s, otherwise the current channelType,
+     * which is null for a fresh fragment and so leads to the public default.
+     */
+    public final s restoreChannelType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+            if (savedName != null) {
+                for (s type : s.values()) {
+                    if (type.name().equals(savedName)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return this.channelType;
+    }
+
+    /**
+     * Saves the field rather than reading any view, since this can run after onDestroyView has
+     * dropped the binding while the fragment waits on the back stack. Nothing is written while
+     * channelType is null, so a restore then falls back to public as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        s type = this.channelType;
+        if (type != null) {
+            outState.putString(STATE_CHANNEL_TYPE, type.name());
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
